Drawing road copies depends entirely on the first node in the array. If that node has no GL texture or no mesh, every copy disappears, even when other nodes could supply both. The road should be drawn whenever any node has a usable texture and mesh.

All copies in drawNodesSparseArray share one texture and one mesh, and both come from nodes.valueAt(0). If that node's getGLESTexture() gives null, the let block never runs. If it has a texture but an empty drawebleMeshs, the code activates the program and binds the texture, then leaves at return@let before any draw call. In both cases the other nodes are never considered, although only their modelMatrix differs in the loop.

I want to pick the first node that has both a GL texture and a mesh, and use it wherever index 0 is used now. I take both from the same node, because texture coordinates from one node's mesh may not suit a texture from another. Skipping only the incomplete node would be wrong, since it still has a valid modelMatrix and can be drawn with the shared mesh. The search is a lazy sequence, so it stops at the first match, which is normally index 0, and builds no list on each call.

Take two nodes where index 0 has no texture and index 1 has a texture and a mesh. Today this gives zero glDrawArrays calls. With the search, index 1 becomes the source and the loop draws index 1 and then index 0, so there are two calls. If index 0 has both, it is still the source and the same calls follow. An empty array still draws nothing.

One side effect changes: when there is a texture but no node qualifies, useProgram and the texture binding no longer happen. Nothing was drawn in that case, so I expect no dependence on it, but callers should be checked. The loop reads modelMatrix from every entry, so the array must hold real nodes, as SparseArray<Node> implies. A test should cover a first node without a texture, a first node without a mesh, and an array where no node has both. The constructor and the method signature stay unchanged, so GameRenderer still creates this class with just myRenderer.

@@ -21,22 +21,26 @@
 
     override fun loadNode(node: Node):Int?= null
     /**
-     * The node at index 0 supplies the texture and mesh for all nodes. An empty array, or a first
-     * node without a GL texture, draws nothing.
+     * The first node that has both a GL texture and a mesh supplies them for all nodes. If no node
+     * has both, as in an empty array, nothing is drawn.
      */
     fun drawNodesSparseArray(nodes: SparseArray<Node>, viewProjectionControl: ViewProjectionControl) {
-        if(nodes.size()>0) {
-            nodes.valueAt(0)?.texture?.getGLESTexture()?.let { glesTextureId ->
+        // Texture and mesh come from the same node, so that the texture coordinates fit the texture.
+        val sourceNode = (0 until nodes.size()).asSequence().map { nodes.valueAt(it) }.firstOrNull {
+            it?.texture?.getGLESTexture() != null && it.model3D_0.drawebleMeshs.firstOrNull() != null
+        }
+        if(sourceNode != null) {
+            sourceNode.texture?.getGLESTexture()?.let { glesTextureId ->
                 useProgram(viewProjectionControl)
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, glesTextureId)
 
-                nodes.valueAt(0).model3D_0.drawebleMeshs.firstOrNull()?.passVBO(this, aVertexCoord0)
-                nodes.valueAt(0).model3D_0.drawebleMeshs.firstOrNull()?.passTCBO(this, aTextureCoord0)
-                nodes.valueAt(0).model3D_0.drawebleMeshs.firstOrNull()?.passNBO(this, aNormal0)
+                sourceNode.model3D_0.drawebleMeshs.firstOrNull()?.passVBO(this, aVertexCoord0)
+                sourceNode.model3D_0.drawebleMeshs.firstOrNull()?.passTCBO(this, aTextureCoord0)
+                sourceNode.model3D_0.drawebleMeshs.firstOrNull()?.passNBO(this, aNormal0)
 
-                // Without a mesh on the first node, this return skips every draw call.
-                val vertexes = nodes.valueAt(0).model3D_0.drawebleMeshs.firstOrNull()?.vertexes ?: return@let
+                // sourceNode was chosen for having a mesh, so this return is only a fallback.
+                val vertexes = sourceNode.model3D_0.drawebleMeshs.firstOrNull()?.vertexes ?: return@let
                 // nodes are drawn from the last one to the first one
                 for (currentNodeIndex in (0 until nodes.size()).reversed()) {
                     GLES20.glUniformMatrix4fv(u_modelMatrix, 1, false, nodes.valueAt(currentNodeIndex).modelMatrix, 0)
